The notice editor repeats the same small pieces of logic in several places, and the copies have started to drift apart. Recipients and picture paths are each comma-joined by their own loop with trailing-comma trimming. The nine-picture limit and the add-tile placeholder are spelled out separately when the grid is first seeded, when it is rebuilt after an upload, in the adapter and in the click handler. The click handler's test no longer matches the adapter's. The upload-failure message is also written out three times. Behaviour should stay the same, with each rule stated once.

The screen builds two comma-joined strings. In onResume it loops over Constants.checkMembers into a local StringBuffer, appending each entry plus a comma, and then cuts off the last character. The empty case gets its own branch that sets members to "". The publish click handler does the same thing for cosList, but it uses a field, picsBuffer. That field must be reset with setLength(0) on every tap, and a comment exists only to explain that reset. The trailing comma is then trimmed inside the else branch, guarded by an isNotEmpty check on the buffer. The two versions differ only in where the buffer lives, and both exist only to produce "a,b" from [a, b].

I want one private static helper that takes a List<?> and returns the entries joined by commas. It places the comma before every entry except the first, so there is nothing to trim. It appends each item through StringBuilder.append(Object), which goes through String.valueOf just as the current get(i) + "," concatenation does. The output is therefore identical for whatever element type checkMembers holds. An empty list yields "", and that is exactly what both call sites produce today in their empty branches. The picsBuffer field then has no purpose and goes away along with its comment. That field is private, so nothing outside the class depends on it.

For the members, the label logic stays in the existing if/else, which still shows the count plus "人" or "未选择". The members assignment moves out of both branches into a single line after them. With entries [x, y, z], the current code builds "x,y,z," and trims it to "x,y,z"; the helper builds "x,y,z" directly. With no entries, both give "". The comment above the block, which gives the "3人" and "x,y,z" example, stays true. The empty selection still leaves members empty, so the publish check for recipients still shows "请选择接收人".

For the pictures, the loop at the top of the click handler disappears. Inside the final else branch, pics becomes the helper's result over cosList. Two uploaded paths p1 and p2 gave "p1,p2," trimmed to "p1,p2" before, and give "p1,p2" now. No uploads gave an empty buffer and therefore "", and the helper gives "" as well. cosList only ever receives non-empty server paths, so the old isNotEmpty guard on the buffer and the helper agree in every reachable case. The comment about dropping the trailing comma describes a step that no longer exists, so it goes too. The validation order of recipients, then title, then content is untouched, and pics is still assigned only when all three checks pass.

The grid has the same kind of duplication. The limit 9 appears as a literal in the adapter's convert, in the click listener, and in fileUploadSuccess. The placeholder " " is added in onCreate and again in fileUploadSuccess. fileUploadSuccess repeats list.clear() and list.addAll(cosList) in both arms of its if only to decide whether to append the placeholder. I will introduce a MAX_PICS constant and an ADD_TILE constant for the placeholder string. I will also add a method that rebuilds list from cosList: it clears list, copies cosList, and appends the placeholder only while cosList is under the limit.

onCreate calls that rebuild method instead of list.add(" "). At that point cosList is empty, so list becomes [" "], the same single add tile as now. The rebuild must not touch the adapter, because it runs before the adapter exists. The upload callback therefore calls the rebuild and then notifyDataSetChanged itself. After the third upload, list is the three paths plus " ", which is what the current first arm produces. After the ninth, list equals cosList with no placeholder, which is what the current else arm produces.

The two "is this the add tile" tests are where the copies have drifted. The adapter asks whether cosList.size() < 9 and the position is the last one. The click listener asks whether the position is the last one and cosList.size() != 9. For sizes up to nine these agree. If cosList ever passed nine, for instance because a second upload finished while the list already held eight and a first upload was in flight, the two would disagree. The last cell would be drawn as a real picture, yet tapping it would still open the picker, since ten is not nine. A single predicate, true when cosList is under MAX_PICS and the position is the last index of list, serves both callers. That makes the icon and the tap agree by construction, and the existing comment that says they use the same condition becomes literally true.

I considered folding the limit check into the rebuild method alone and having the click listener compare against ADD_TILE by value. But an uploaded path could in principle equal " " while the position check is what both sites already rely on. Keeping the position-based rule matches the current adapter exactly and needs no assumption about server paths.

The failure message "照片上传失败，请重新上传" is shown in three places. These are the catch block in getImageToView, the empty-path branch of fileUploadSuccess and fileUploadFail. A small method shows it once. The existing calls pass mContext in two places and this in one. mContext is probably the activity itself, set up by BaseActivity, so routing all three through mContext should make no visible difference. The helper keeps the exact message text.

The new helpers sit together after fileUploadFail, next to the callbacks that use them most. The nested addNoticeTask stays where it is. No public or overridden method changes signature. The FileManagerDelegate callbacks keep their names, closeProgressDialog still runs first in both upload callbacks, and the grid still shows the same tiles for the same upload counts.

The first check a test can make is the existing one: on a fresh start memberNo shows "未选择". That must still hold, because the label branch is unchanged. Beyond that, a test should pin down the joined strings and the grid. It should cover zero, one and several recipients, giving "", "x" and "x,y,z", and zero and several uploads, giving "" and "p1,p2". It should check that the grid has one cell on start, four cells after three successful uploads and nine after nine. It should also check that a tap on the last cell opens the picker only while fewer than nine pictures exist.

The change is confined to this class. No protocol or stored format is involved: members and pics reach addNotice as the same comma-joined strings as before.

@@ -82,10 +82,13 @@
     private List<String> cosList = new ArrayList<String>();
     private CommonAdapter<String> adapter;
     /**
-     * Reused on every publish tap and reset to zero length at the start of each tap, so paths from
-     * an earlier tap are not appended twice.
-     */
-    private StringBuffer picsBuffer = new StringBuffer();
+     * Most pictures one notice can carry; the add tile disappears once this many are uploaded.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Placeholder entry at the end of list that stands for the add tile.
+     */
+    private static final String ADD_TILE = " ";
     /**
      * Comma-joined recipient entries, rebuilt from Constants.checkMembers in every onResume; empty
      * means none are chosen.
@@ -123,14 +126,14 @@
             }
         });
         // Seeds the grid with the placeholder item, so an empty notice shows a single add tile.
-        list.add(" ");
+        refreshPicList();
         adapter = new CommonAdapter<String>(mContext, list, R.layout.item_image) {
             @Override
             public void convert(ViewHolder helper, String item) {
                 // Only the last cell shows the upload icon, and only while under nine pictures.
                 // For example, with 3 uploads the list has 4 entries and position 3 is the icon;
                 // with 9 uploads list equals cosList, so the last cell is a real image.
-                if (cosList.size() < 9 && helper.getPosition() == list.size() - 1) {
+                if (isAddTile(helper.getPosition())) {
                     helper.setImageResource(R.id.imageView, R.drawable.shangchuanzhaopian);
                 } else {
                     helper.setImageResourceByUrl(R.id.imageView, StringUtil.getFullUrl(item));
@@ -143,7 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same condition as the adapter: only the add tile opens the picker, and it is
                 // ignored once nine pictures exist.
-                if (position == list.size() - 1 && cosList.size() != 9) {
+                if (isAddTile(position)) {
                     getPhoto("设置图片");
                 }
             }
@@ -151,10 +154,6 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picsBuffer.setLength(0);
-                for (int i = 0; i < cosList.size(); i++) {
-                    picsBuffer.append(cosList.get(i) + ",");
-                }
                 // Checks run in order (recipients, then title, then content); only the first
                 // failure is shown, and the task starts only when all three pass.
                 if (StringUtil.isEmpty(members)) {
@@ -164,12 +163,7 @@
                 } else if (StringUtil.isEmpty(putContent.getText().toString())) {
                     ToastUtils.show(mContext, "内容不能为空");
                 } else {
-                    // Drops the trailing comma left by the loop; for example "a,b," becomes "a,b".
-                    if (StringUtil.isNotEmpty(picsBuffer.toString())) {
-                        pics = picsBuffer.substring(0, picsBuffer.length() - 1);
-                    } else {
-                        pics = "";
-                    }
+                    pics = joinWithComma(cosList);
 
                     new addNoticeTask().execute();
                 }
@@ -190,15 +184,10 @@
         // [x, y, z] give the label "3人" and members "x,y,z".
         if (Constants.checkMembers.size() > 0) {
             memberNo.setText(Constants.checkMembers.size() + "人");
-            StringBuffer memberBuffer = new StringBuffer();
-            for (int i = 0; i < Constants.checkMembers.size(); i++) {
-                memberBuffer.append(Constants.checkMembers.get(i) + ",");
-            }
-            members = memberBuffer.substring(0, memberBuffer.length() - 1);
         } else {
             memberNo.setText("未选择");
-            members = "";
-        }
+        }
+        members = joinWithComma(Constants.checkMembers);
         super.onResume();
     }
 
@@ -356,7 +345,7 @@
                 showProgressDialog("正在保存...", mContext, null, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show(mContext, "照片上传失败，请重新上传");
+                showUploadFailed();
             }
         }
     }
@@ -386,24 +375,55 @@
             // Rebuilds list from cosList each time. After the ninth path is added, no placeholder
             // is appended, so the add tile disappears.
             cosList.add(serverPath);
-            if (cosList.size() < 9) {
-                list.clear();
-                list.addAll(cosList);
-                list.add(" ");
-            } else {
-                list.clear();
-                list.addAll(cosList);
-            }
+            refreshPicList();
             adapter.notifyDataSetChanged();
         } else {
             // An empty server path counts as a failed upload, and nothing is added.
-            ToastUtils.show(this, "照片上传失败，请重新上传");
+            showUploadFailed();
         }
     }
 
     @Override
     public void fileUploadFail() {
         closeProgressDialog();
+        showUploadFailed();
+    }
+
+    /**
+     * Rebuilds list from cosList, appending the add tile while fewer than MAX_PICS pictures exist.
+     * The caller notifies the adapter, since onCreate runs this before the adapter is created.
+     */
+    private void refreshPicList() {
+        list.clear();
+        list.addAll(cosList);
+        if (cosList.size() < MAX_PICS) {
+            list.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * True for the grid cell that shows the upload icon and opens the picker: the last cell, and
+     * only while fewer than MAX_PICS pictures are uploaded.
+     */
+    private boolean isAddTile(int position) {
+        return cosList.size() < MAX_PICS && position == list.size() - 1;
+    }
+
+    /**
+     * Joins the entries with commas and no trailing comma; an empty list gives "".
+     */
+    private static String joinWithComma(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void showUploadFailed() {
         ToastUtils.show(mContext, "照片上传失败，请重新上传");
     }
 
